The map screen can crash on an unusual map. If an edge tile is walkable, stepping off the 11 x 12 grid throws an exception. A map file with more than 132 numbers also throws while it loads. Both should be handled quietly so play continues.

paintMap turns the held arrow flag into a target tile x, y and then reads collisionGrid[x][y] without checking the range first. The grid is created as new byte[11][12], so x must lie in 0..10 and y in 0..11. Most maps probably surround the play area with wall code 1, so the hero never stands on an edge tile. But nothing enforces that. If a map leaves tile 0 of a row as ground, the hero can stand at tileX 0, and pressing left gives x = -1, which throws ArrayIndexOutOfBoundsException inside paint. Standing at tileY 11 and pressing down gives y = 12 and fails the same way. Under the new lines both moves return before the grid is read. The flag has already been cleared by then, so the press is used up and the hero stays on the edge tile, just as when walking into a wall.

I considered clamping x and y to the grid, but that turns the press into a step onto the hero's own tile and then runs the foe and exit checks on that tile. Treating the outside as an implicit wall is simpler and matches what code 1 already does.

enterMap has the same kind of gap when reading data. Each finished number goes to collisionGrid[n % 11][n / 11]. Once n reaches 132, n / 11 is 12, which is past the last row. A file with one extra number, such as a stray trailing value or a thirteenth line, throws on the 133rd number. Only IOException is caught, so this exception escapes. The stream is left open and screenState is never set. With the change, numbers beyond the 132 grid cells are still parsed but dropped, and the first 132 still fill the grid row by row as before. Stopping the loop early would also work, but skipping the store keeps the loop and its close path unchanged.

A test should put the hero on an edge ground tile of a small custom map, press outward, and check that tileX and tileY are unchanged, no exception is thrown, and screenState stays 3. A second test should load a map with more than 132 numbers and check that the grid matches its first 132 values.

@@ -206,7 +206,11 @@
                     // Numbers fill the grid row by row: n % 11 is the column and n / 11 the row,
                     // so the 14th number (n = 13) lands at [2][1]. A number is stored only once a
                     // non-digit follows it.
-                    this.collisionGrid[n % 11][n / 11] = (byte) value;
+                    // Numbers past the 11 * 12 = 132 cells of the grid are read but dropped, so a
+                    // file with extra values still loads its first 12 rows instead of throwing.
+                    if (n < 11 * 12) {
+                        this.collisionGrid[n % 11][n / 11] = (byte) value;
+                    }
                     n++;
                     value = -1;
                 }
@@ -287,6 +291,11 @@
         } else {
             return;
         }
+        // A step off the 11 x 12 grid is refused as a wall is: the flag is already cleared, so the
+        // press is used up and the hero stays on the edge tile.
+        if (x < 0 || x >= 11 || y < 0 || y >= 12) {
+            return;
+        }
         byte code = this.collisionGrid[x][y];
         if (this.isFoe(code)) {
             // The hero stays beside the foe: the victory clears the foes around the hero's tile
